When the server answers a query with GraphQL errors, awaiting the call or watching the query loses them. A response without data fails with only "No data received", and errors that come with partial data disappear silently. Callers therefore cannot tell a refused request from an empty one.

The failure should carry the server's errors and add their messages to its text. It should stay an ApolloException, and its text should not change when no errors were sent. Callers also need a way to receive whole responses, for single calls and for watchers, where a response without data does not end the watch.

Both Apollo bridges read a Response in the same narrow way. They call response.data(), pass the value on if it is not null, and otherwise build ApolloException("No data received"). Neither of them looks at response.errors(). The GraphQL protocol reports refused, invalid or partly failed operations through exactly that list, so the useful part of the answer is dropped at the moment it arrives.

There are two separate losses. In the first, data is null and the server has explained why, but the caller gets a fixed text that is the same for every cause. In the second, data is present and errors are present too. The call then looks like a complete success, although some fields may be null because their resolvers failed.

The first loss can be repaired inside the existing await functions, because they already throw in that case and only the exception is too poor. The second cannot, because await on an ApolloCall returns T and await on an ApolloQueryWatcher returns Channel<T>, so neither has room for a list of errors. Throwing on partial data would break callers who are content with it today. So the await functions keep returning data alone, and I add awaitResponse and awaitResponses, which hand over the Response itself.

For the first loss I want a type and not only a longer message. ApolloResponseException extends ApolloException and holds the errors as the server sent them, so a caller can inspect the Error objects, not just their text. Because it is a subclass, every catch of ApolloException and every is check still matches. Code elsewhere that compares the exact class of an exception would behave differently, and that still has to be checked.

The text keeps "No data received" at the front and puts the messages after a colon, separated by semicolons. Suppose data is null and the errors have the messages "Not allowed" and "Order 7 is closed". Today the await fails with an ApolloException whose message is "No data received". With the new code it fails with an ApolloResponseException whose message is "No data received: Not allowed; Order 7 is closed", and its errors property has two entries.

If data is null and the list is empty, noDataException returns a plain ApolloException("No data received"), the same as now. There is also a middle case, where errors exist but their messages are null or blank. The exception is then an ApolloResponseException with the bare text, so no colon dangles at the end and the Error objects still reach the caller. I read the list through orEmpty(), which also covers a library version where errors() may be null.

For partial data, take a response with data and one error, "Price unavailable". Today await returns the data and nothing hints at the error. After the change await still returns the data, and its comment says that such errors are dropped. A caller who cares uses awaitResponse and reads both the data and the error from the one Response.

I put the suspending code into awaitResponse and let await call it and then apply requireData. The other direction is impossible, since the errors are gone once only the data is left. A second copy of the suspendCancellableCoroutine block would work, but the invokeOnCancellation handling would then exist twice for the same call. With the delegation, cancelling a coroutine inside await still cancels the Apollo call, because the same handler is registered on the same receiver.

This makes the callback simpler. If the continuation is active, it resumes with the response, and the decision about missing data moves to after the resumption. The exception is therefore thrown in the awaiting coroutine and not passed in from the callback. For the caller it surfaces at the same await. The tryToResume helper existed to turn a throwing producer into a failed continuation, and no producer runs inside the callback any more, so it goes together with its CancellableContinuation import.

The watcher needs the same split, but it cannot build one function on the other as easily. Turning a Channel<Response<T>> into a Channel<T> would need a coroutine that copies from one to the other, and closing the outer channel would then have to be forwarded to the inner one. I prefer one private function, watchInto, that takes a transform from Response<T> to the element type. The await function passes requireData, and awaitResponses passes the response through untouched.

Inside watchInto the transform runs in a try block, and an ApolloException from it closes the channel with that exception. For await this is the present behaviour with a better exception: the first response without data closes the channel, and invokeOnClose cancels the watcher. I catch only ApolloException, because requireData throws nothing else on purpose and a programming error should not be disguised as the end of a stream. The receiver label in invokeOnClose has to follow the new function name, and the channel's element type becomes R.

For awaitResponses the outcome differs in a way that matters. Its transform never throws, so a response with null data and one error is sent like any other and the channel stays open. Say a watcher delivers data, then a response with only an error, then data again. Today the consumer receives one element and then the failure, while awaitResponses delivers three responses. I leave await strict because its consumers may rely on the channel closing at that point.

The capacity stays Channel.UNLIMITED, so whole responses queue up while a consumer is slow, just as data does now. Whole responses probably take somewhat more memory than the data alone, but they mostly refer to the same objects, so I see no reason to choose another limit. The isClosedForSend check also stays in front of the transform, so a late response after closing does no work.

Tests should pin down the four shapes of a response for await: data alone, data with errors, errors alone, and neither. The third must give ApolloResponseException with the joined text and the full list, and the fourth must give the old text in a plain ApolloException. One more case should use errors with blank messages. For the watcher, a test should check that await closes the channel on a response without data and cancels the watcher, while awaitResponses delivers that response and the one after it.

@@ -4,12 +4,15 @@
  * One-shot calls suspend until their callback resumes the continuation, and cancelling the
  * coroutine cancels the call. The watcher instead streams each response into a Channel, and
  * closing that channel cancels the watcher.
+ * GraphQL errors sent by the server are thrown when a response has no data, and the variants that
+ * hand over the whole Response leave them to the caller.
  */
 package cz.taldeto.utils.extensions
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloPrefetch
 import com.apollographql.apollo.ApolloQueryWatcher
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.google.android.gms.tasks.Task
@@ -18,7 +21,6 @@
 import cz.taldeto.utils.base.TaskResponse
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * The server answered without data but with GraphQL errors, which are kept here as received.
+ */
+class ApolloResponseException(message: String, val errors: List<Error>) : ApolloException(message)
 
 /**
  * Both a thrown exception and an Exception returned as the block's value become
@@ -57,7 +64,19 @@
 	}
 }
 
+/**
+ * Returns only the data. A response without data throws an ApolloException, which is an
+ * ApolloResponseException when the server sent errors. Errors that accompany data are dropped.
+ */
 suspend fun <T> ApolloCall<T>.await(): T {
+	return awaitResponse().requireData()
+}
+
+/**
+ * Returns the whole response, so the caller sees partial data together with its errors. Missing
+ * data does not throw here; only a failed call does.
+ */
+suspend fun <T> ApolloCall<T>.awaitResponse(): Response<T> {
 	return suspendCancellableCoroutine { cont ->
 		cont.invokeOnCancellation {
 			// Cancelling the awaiting coroutine also cancels the Apollo call.
@@ -71,31 +90,33 @@
 			}
 
 			override fun onResponse(response: Response<T>) {
-				if (cont.isActive) {
-					val data = response.data()
-
-					if (data != null) {
-						cont.tryToResume { data }
-					} else {
-						// A response without data fails the await instead of returning null.
-						cont.resumeWithException(ApolloException("No data received"))
-					}
-				}
+				if (cont.isActive) cont.resume(response)
 			}
 		})
 	}
 }
 
 /**
- * Resumes with the value of function, or with whatever it throws, so a failing producer ends the
- * await rather than escaping into the callback.
+ * Returns the data, or throws the exception that explains why there is none.
  */
-private fun <T> CancellableContinuation<T>.tryToResume(function: () -> T) {
-	try {
-		resume(function())
-	} catch (e: Throwable) {
-		resumeWithException(e)
+private fun <T> Response<T>.requireData(): T {
+	return data() ?: throw noDataException()
+}
+
+/**
+ * The server's messages follow the fixed text. Without any errors only the fixed text remains.
+ */
+private fun <T> Response<T>.noDataException(): ApolloException {
+	val serverErrors = errors().orEmpty()
+	if (serverErrors.isEmpty()) return ApolloException("No data received")
+
+	val details = serverErrors.mapNotNull { it.message() }.filter { it.isNotBlank() }
+	val message = if (details.isEmpty()) {
+		"No data received"
+	} else {
+		"No data received: ${details.joinToString("; ")}"
 	}
+	return ApolloResponseException(message, serverErrors)
 }
 
 suspend fun ApolloPrefetch.await(): Any {
@@ -119,23 +140,40 @@
 	}
 }
 
+/**
+ * Streams only the data. The first response without data closes the channel with the same
+ * exception that awaiting a single call throws.
+ */
 fun <T> ApolloQueryWatcher<T>.await(): Channel<T> {
+	return watchInto { it.requireData() }
+}
+
+/**
+ * Streams whole responses, errors included. A response without data is delivered like any other
+ * and leaves the watcher running; only a failed call closes the channel.
+ */
+fun <T> ApolloQueryWatcher<T>.awaitResponses(): Channel<Response<T>> {
+	return watchInto { it }
+}
+
+/**
+ * Sends what transform makes of each response. An ApolloException from transform closes the channel.
+ */
+private fun <T, R> ApolloQueryWatcher<T>.watchInto(transform: (Response<T>) -> R): Channel<R> {
 	// Unlimited capacity means trySend never fails for lack of room, so responses are kept while
 	// the consumer is slow.
-	val channel = Channel<T>(capacity = Channel.UNLIMITED)
+	val channel = Channel<R>(capacity = Channel.UNLIMITED)
 	// Closing the channel, whether by the consumer or by the error paths below, cancels the
 	// watcher.
-	channel.invokeOnClose { this@await.cancel() }
+	channel.invokeOnClose { this@watchInto.cancel() }
 
 	enqueueAndWatch(object : ApolloCall.Callback<T>() {
 		override fun onResponse(response: Response<T>) {
 			if (!channel.isClosedForSend) {
-				val data = response.data()
-
-				if (data != null) {
-					channel.trySend(data).isSuccess
-				} else {
-					channel.close(ApolloException("No data received"))
+				try {
+					channel.trySend(transform(response)).isSuccess
+				} catch (e: ApolloException) {
+					channel.close(e)
 				}
 			}
 		}
